When creating an object for a surface leads back to a lookup of the same binding on that surface, two instances come into being: the inner requester keeps one, while the outer caller and all later lookups get the other. A surface should hold a single instance per sync key, whichever lookup overload is used, so that state is not silently split between two copies.

Both getOrCreateIfAbsent overloads check the cache again just before creating, then call the factory map, and finally write the result with a plain assignment to instanceCache[intValue]. The second check happens inside synchronized(instanceCache), which keeps other threads out but not the current one, because the monitor is reentrant. The factory receives this surface and an injector, so while it runs it can probably reach a lookup on the same surface again. If that inner lookup resolves to the same sync key, it finds the cache still empty, builds its own object, stores it and hands it out. The outer call then resumes and overwrites the entry.

Take a sync key of 7. The outer factory starts building A, and on the way something asks for key 7 and gets a fresh B. Under the present lines the cache goes from 7 to B and then from 7 to A: whoever asked during construction holds B, while the outer caller and everyone after gets A. With the new lines the outer call reads the cache once more after the factory returns, finds B, leaves it in place and returns B, so everyone who looks up key 7 shares it. Without nesting nothing changes: the re-read gives null, A is stored and A is returned.

I let the stored instance win because it has already been handed out and may be held by other objects, whereas the outer one has not yet been returned. Keeping A would need a way to take B back, which is impossible. Refusing nested lookups with an exception would turn construction paths that work today into crashes. Building outside the lock would not help either, since the race here is within one thread. So the result of the factory goes into its own local, created, and only becomes cached if the key is still free after exitPostamble has run.

Some edges deserve care. Often an inner lookup through another binding id with the same sync key is simply what the outer factory returns; then A and B are one object and the outcome is as before. If the outer factory instead wraps the inner object, the outer caller now gets the inner one, which fits the rule that one sync key means one instance, though it is a visible difference, and SurfaceScope casts the result to its expected type, so it still has to be checked that no binding relies on such wrapping. A factory that always asks for itself without end still recurses; this does not try to cure that. The "Instantiated" debug message still appears for the dropped object, because it really was built.

The context-based overload and the one taking a parent injector have the same flaw, so both need the same treatment. A test should use a factory that performs one nested lookup of its own key, and check for each overload that the inner result, the outer result and a later lookup are the same object. A second case without nesting should confirm that the factory runs once and its object is reused.

@@ -44,20 +44,28 @@
     if (cached == null) {
       synchronized(instanceCache) {
         // Re-read under the lock so a thread that lost the race returns the stored instance
-        // instead of building a second one.
+        // instead of building a second one. The lock is reentrant, so it does not hold back a
+        // lookup that the factory below makes on this same thread.
         cached = instanceCache[intValue]
         if (cached == null) {
           val defaultInjector = FbInjector.get(context) as ScopeAwareInjector
           // The token goes back to exitPostamble in the finally block; if the factory throws,
           // nothing is cached and the exception propagates.
           val preamble = defaultInjector.enterPreamble()
+          val created: Any?
           try {
-            cached = `UL$factorymap`.get(bindingId, defaultInjector, this)
-            BLog.d(TAG, "Surface($surfaceName): Instantiated ${cached!!.javaClass.simpleName}")
+            created = `UL$factorymap`.get(bindingId, defaultInjector, this)
+            BLog.d(TAG, "Surface($surfaceName): Instantiated ${created!!.javaClass.simpleName}")
           } finally {
             defaultInjector.exitPostamble(preamble)
           }
-          instanceCache[intValue] = cached!!
+          // A nested lookup of the same sync key may have stored an instance while the factory ran.
+          // That one has already been handed out, so keep it and drop the one built here.
+          cached = instanceCache[intValue]
+          if (cached == null) {
+            cached = created
+            instanceCache[intValue] = created!!
+          }
         }
       }
     }
@@ -85,13 +93,20 @@
           val defaultInjector = Ultralight.getInjector(injector) as ScopeAwareInjector
 
           val preamble = defaultInjector.enterPreamble()
+          val created: Any?
           try {
-            cached = `UL$factorymap`.get(bindingId, defaultInjector, this)
-            BLog.d(TAG, "Surface($surfaceName): Instantiated ${cached!!.javaClass.simpleName}")
+            created = `UL$factorymap`.get(bindingId, defaultInjector, this)
+            BLog.d(TAG, "Surface($surfaceName): Instantiated ${created!!.javaClass.simpleName}")
           } finally {
             defaultInjector.exitPostamble(preamble)
           }
-          instanceCache[intValue] = cached!!
+          // As in the other overload, an instance stored by a nested lookup while the factory ran
+          // wins over the one built here.
+          cached = instanceCache[intValue]
+          if (cached == null) {
+            cached = created
+            instanceCache[intValue] = created!!
+          }
         }
       }
     }
